The MV menu tests repeat the same scaffolding in several places. The overlay cast `(lxUavCtrlView) act.ctrlView.ctrlView` appears three times. The split is spelled out as `splitCols + "x" + splitRows` in one test and checked row-only or column-by-column in another. The "menu is closed" pair of positions is written out by hand.

Because of this the checks drift apart. The VR 3D test checks only the split rows where its comments promise a 2x2 split. The song test leaves the menu without confirming it actually slid away. These checks should be shared so every test asserts the full state it describes.

Three pieces of this test class keep being rebuilt inline. The first is the overlay. `openMenu` casts `act.ctrlView.ctrlView` to `lxUavCtrlView` to press `mvBtn`. The song test declares a local `uav` with the same cast to press `recordBtn` twice. The VR 3D test declares another local `uav` to press `vr3DBtn` twice. One small accessor returning that cast removes all three copies, and the tests read as "press the overlay's button".

The second piece is the split. The ripple test compares `splits[i][0] + "x" + splits[i][1]` against `act.glView.splitCols + "x" + act.glView.splitRows`, then builds the same string again for the final "3x3" check. The VR 3D test instead checks `splitRows` alone after `tapCell(3)` and again with VR 3D on. Its last check compares `splitCols` and `splitRows` in two separate assertions.

That inconsistency is a real gap, not just style. The comment in the VR 3D test says "Cell 3 sets 2x2" and "the 2x2 split stays", but only the row count is checked. Suppose cell 3 produced 3 columns and 2 rows. The present `assertEquals(2, act.glView.splitRows)` passes. Checking the whole "columnsxrows" string expects "2x2", gets "3x2", and fails. A helper returning that string lets every split check compare both numbers at once. It also gives a readable failure message ("expected 2x2 but was 3x2" rather than two numbers out of context).

With such a helper, the `splits` table in the ripple test no longer needs to be a table of integer pairs. It can simply hold the expected strings "1x1", "2x1", "3x1", "2x2", "3x2", indexed by cell. The comment above it then says that entry i is the split cell i sets. The countdown loop from 4 to 0 and the tap per cell stay exactly as they are. For i = 3 the old code builds "2" + "x" + "2" from `{2, 2}`. The new code reads "2x2" directly, so the expected value is the same and the table is easier to scan. The drag towards the sixth cell and its "3x3" check keep their gesture. Only the comparison goes through the helper.

The third piece is the closed-menu state. The first test checks `mv.getLeft()` is 800 at the start. After the exit tap it checks 800 for the menu and 0 for the overlay. The song test taps `mv.btnExit`, idles 400 ms and then only checks that the player ended. It never confirms the menu left the screen before it presses the record button on the overlay. A shared assertion for "menu at 800, overlay at 0" covers the first test's start and end. It also adds the missing check to the song test right after its 400 ms idle.

At the very start the first test currently checks only the menu's position. Using the shared assertion there also requires the overlay at 0 before the menu opens. That state is implied by "the overlay moves out to -800". The 400 ms idle matches what `openMenu` already allows for the slide animation, so the added check in the song test waits no less than the first test does.

I prefer small instance helpers over a base class or a rule. All of these tests live in this one class and read fields set by `start`: `act`, `mv`, `ctl`. Helpers next to `openMenu` can use those fields directly, in the same style as `tap`, `tapCell` and `idle`. The helpers must read the fields at call time, not cache them. `start` replaces the activity for each test, and the overlay object belongs to that activity.

`openMenu` itself keeps its behaviour: it presses `mvBtn` and then idles 400 ms. Only the cast moves into the accessor. The menu test keeps its literal `tap(33, 33)`, because that line checks that the exit button sits at that window point once the menu is in. Replacing it with a tap on `mv.btnExit` would lose that check.

Edge cases are few. `split()` concatenates two ints, so the values come out as plain decimals such as "1x1". That matches the literal "3x3" the ripple test already compares against. In the VR 3D test the last two assertions become one check for "1x1". Its failure still names both numbers, and a wrong column count is still caught.

No check is dropped. The VR 3D test gains the column half of its 2x2 checks. The song test gains the closed-menu check after exit. The menu test gains the overlay position before opening. Everything the tests asserted before is still asserted, with the same expected values. Nothing outside this class calls these tests, so the new helpers are purely internal.

@@ -104,24 +104,34 @@
     // Filter and split cells are 1.6 x the list height wide.
     void tapCell(int i) { tap(mv.filterList, (int) (mv.filterList.getHeight() * 1.6f) * (i + 0.5f), 0); }
 
+    // The overlay that holds the MV, record and VR 3D buttons.
+    lxUavCtrlView uav() { return (lxUavCtrlView) act.ctrlView.ctrlView; }
+
+    // The GL view's split as "columnsxrows", so one assertion checks both counts.
+    String split() { return act.glView.splitCols + "x" + act.glView.splitRows; }
+
     void openMenu() {
-        ((lxUavCtrlView) act.ctrlView.ctrlView).mvBtn.performClick();
+        uav().mvBtn.performClick();
         // Enough looper time for the slide animation to end.
         idle(400);
     }
 
+    // The menu waits at the window's right edge at 800 while the overlay stands at 0.
+    void assertMenuClosed() {
+        assertEquals(800, mv.getLeft());
+        assertEquals(0, act.ctrlView.getLeft());
+    }
+
     @Test
     public void menuSlidesInTakesTapsAndClosesBackToTheOverlay() {
-        // The menu waits at the window's right edge at 800 and slides to 0, while the overlay
-        // moves out to -800.
-        assertEquals(800, mv.getLeft());
+        // The menu starts closed and slides to 0, while the overlay moves out to -800.
+        assertMenuClosed();
         openMenu();
         assertEquals(0, mv.getLeft());
         assertEquals(-800, act.ctrlView.getLeft());
         tap(33, 33); // the exit button's place once the menu is in
         idle(400);
-        assertEquals(800, mv.getLeft());
-        assertEquals(0, act.ctrlView.getLeft());
+        assertMenuClosed();
     }
 
     @Test
@@ -174,14 +184,14 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         tap(mv.btnExit);
         idle(400);
+        assertMenuClosed();
         // Leaving the menu ends the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        lxUavCtrlView uav = (lxUavCtrlView) act.ctrlView.ctrlView;
-        uav.recordBtn.performClick();
+        uav().recordBtn.performClick();
         assertEquals(2, act.glView.getRecState());
         // Recording takes the chosen song's path.
         assertEquals(song.getAbsolutePath(), act.glView.musicPath);
-        uav.recordBtn.performClick();
+        uav().recordBtn.performClick();
     }
 
     @Test
@@ -208,11 +218,11 @@
 
         tap(mv.btnSplit);
         assertEquals(View.VISIBLE, mv.filterList.getVisibility());
-        // Row i holds the columns and rows that cell i sets.
-        int[][] splits = {{1, 1}, {2, 1}, {3, 1}, {2, 2}, {3, 2}};
+        // Entry i is the split, as columns x rows, that cell i sets.
+        String[] splits = {"1x1", "2x1", "3x1", "2x2", "3x2"};
         for (int i = 4; i >= 0; i--) {
             tapCell(i);
-            assertEquals(splits[i][0] + "x" + splits[i][1], act.glView.splitCols + "x" + act.glView.splitRows);
+            assertEquals(splits[i], split());
         }
         // the sixth cell (3x3) lies past the list's right edge: drag the list left, then tap its place
         int[] at = new int[2];
@@ -228,7 +238,7 @@
         assertTrue(mv.filterList.getScrollX() > 0);
         // 30 px in from the list's right edge, where the sixth cell lies after the scroll.
         tap(mv.filterList, mv.filterList.getWidth() - 30, 0);
-        assertEquals("3x3", act.glView.splitCols + "x" + act.glView.splitRows);
+        assertEquals("3x3", split());
     }
 
     @Test
@@ -237,18 +247,16 @@
         tap(mv.btnSplit);
         // Cell 3 sets 2x2.
         tapCell(3);
-        assertEquals(2, act.glView.splitRows);
+        assertEquals("2x2", split());
         PreferenceUtils.put(act, "eHandFlowVisbKey", false);
-        lxUavCtrlView uav = (lxUavCtrlView) act.ctrlView.ctrlView;
-        uav.vr3DBtn.performClick();
+        uav().vr3DBtn.performClick();
         act.loadHandFlowVisibility(false); // as onResume does: reads the stored flag
         // With VR 3D on, the split button hides but the 2x2 split stays.
         assertEquals(View.GONE, mv.btnSplit.getVisibility());
-        assertEquals(2, act.glView.splitRows);
-        uav.vr3DBtn.performClick();
+        assertEquals("2x2", split());
+        uav().vr3DBtn.performClick();
         act.loadHandFlowVisibility(false);
         // With VR 3D off again, reloading the same flag resets the split to 1x1.
-        assertEquals(1, act.glView.splitCols);
-        assertEquals(1, act.glView.splitRows);
+        assertEquals("1x1", split());
     }
 }
